The leading and trailing BiDi mark helpers in TextDirectionFormatter are two near-identical methods that differ only in whether they look at the start or the end of the text. Any fix to the mark rules has to be made twice. There should be one copy of that rule, with the same wrapping output as today.

Today getTrailingMark and getLeadingMark repeat the same steps. Each asks the heuristic whether the whole string is RTL. In an LTR context each returns LRM_STRING when the string is RTL or its edge direction is 1. In an RTL context each returns RLM_STRING when the string is LTR or its edge direction is -1. Otherwise each returns the empty string. The only difference is the edge direction: the trailing method calls getExitDirection and the leading one calls getEntryDirection. The Javadoc and the conditions are copied almost word for word. A fix to the rule in one method could easily be left out of the other.

I will fold them into one private getMark that takes the heuristic and a boolean atEnd. A small static getEdgeDirection picks getExitDirection or getEntryDirection from that flag. I could have passed the edge direction in as an int, but then the estimator would run on every call. Today the || stops the estimator from running when the whole-string check already decides the mark. Keeping the choice inside the condition keeps that laziness. I also keep the two estimator methods, so the new helper only chooses between them.

unicodeWrap is the only caller of these helpers, so its two calls change to getMark(..., false) for the leading mark and getMark(..., true) for the trailing one. The heuristic arguments stay the same. The leading mark is still added only when stereo reset and isolation are both on, and the trailing mark whenever isolation is on. I merge the two Javadocs so the comment states both cases.

Take an LTR context and the string "abc" followed by U+05D0, which the caller's heuristic judges LTR. The trailing call sees exit direction 1 and yields LRM. The leading call sees entry direction -1 and yields "". That is the same before and after. In an RTL context with an LTR string, both calls return RLM right after the whole-string check, without building an estimator, as they do now. A test should check, for both contexts, that the leading and trailing marks match the current output for strings whose start and end directions differ.

@@ -61,34 +61,22 @@
         return (LocaleLayout.getLayoutDirection(locale) == 1);
     }
 
+    private static int getEdgeDirection(CharSequence str, boolean atEnd) {
+        return atEnd ? getExitDirection(str) : getEntryDirection(str);
+    }
+
     /**
      * Returns the Unicode BiDi mark matching the context direction (LRM or RLM) if the given
-     * string's direction or the direction of its end is opposite to the context's direction.
-     * Otherwise returns the empty string.
-     */
-    private String getTrailingMark(CharSequence str, TextDirectionHeuristic heuristic) {
+     * string's direction or the direction of its end (atEnd) or start (otherwise) is opposite to
+     * the context's direction. Otherwise returns the empty string.
+     */
+    private String getMark(CharSequence str, TextDirectionHeuristic heuristic, boolean atEnd) {
         // unicodeWrap passes RTL or LTR according to its own estimate for the whole string. The
-        // exit direction also catches a string whose end runs against the context.
+        // edge direction also catches a string whose start or end runs against the context.
         final boolean isRtl = heuristic.isRtl(str, 0, str.length());
-        if (!isRtlContext && (isRtl || getExitDirection(str) == 1)) {
+        if (!isRtlContext && (isRtl || getEdgeDirection(str, atEnd) == 1)) {
             return LRM_STRING;
-        } else if (isRtlContext && (!isRtl || getExitDirection(str) == -1)) {
-            return RLM_STRING;
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Returns the Unicode BiDi mark matching the context direction (LRM or RLM) if the given
-     * string's direction or the direction of its start is opposite to the context's direction.
-     * Otherwise returns the empty string.
-     */
-    private String getLeadingMark(CharSequence str, TextDirectionHeuristic heuristic) {
-        final boolean isRtl = heuristic.isRtl(str, 0, str.length());
-        if (!isRtlContext && (isRtl || getEntryDirection(str) == 1)) {
-            return LRM_STRING;
-        } else if (isRtlContext && (!isRtl || getEntryDirection(str) == -1)) {
+        } else if (isRtlContext && (!isRtl || getEdgeDirection(str, atEnd) == -1)) {
             return RLM_STRING;
         } else {
             return "";
@@ -140,8 +128,8 @@
         // The leading mark needs both stereo reset and isolation; the trailing mark needs only
         // isolation.
         if (isStereoResetEnabled() && isolate) {
-            result.append(getLeadingMark(str,
-                    isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR));
+            result.append(getMark(str,
+                    isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR, false));
         }
 
         // Example: in an LTR context, text the heuristic finds RTL is wrapped as RLE, text, PDF,
@@ -155,8 +143,8 @@
         }
 
         if (isolate) {
-            result.append(getTrailingMark(str,
-                    isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR));
+            result.append(getMark(str,
+                    isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR, true));
         }
 
         // A SpannableStringBuilder is returned so that spans on the input survive.
